The bag settings dialog only saves when the user taps its OK button. Someone typing the third price on the on-screen keyboard has to close the keyboard and then reach for OK. Pressing the keyboard's action key in that last field does nothing useful. The same is true of Enter on a hardware keyboard.

Pressing Done or Enter in the last price field should submit the dialog exactly as OK does. It should follow the same rules: the callback gets all six texts, and an invalid number shows the usual toast and keeps the dialog open. Cancel should keep its current behaviour.

Today the only way to hand values back to a DialogValue is the click listener on btn_ok. It calls setDialogValue with the six field texts and then dismisses the dialog. If the callback throws NumberFormatException, it shows an "Enter Valid Number" toast instead and leaves the dialog open. Nothing is attached to the keyboard. The third price field ends up with whatever IME action the layout or the platform gives it, and that action neither saves nor closes anything. The last field of a form is exactly where a user expects Done to finish the job, so the dialog feels unfinished from the keyboard.

I want the keyboard path and the button path to behave identically, and the try/catch around the callback is the part that must not drift apart. So I am moving the body of the OK handler into a final Runnable named submit, declared inside showsetBagDialog. The button's onClick just runs it. A new editor action listener on editBagPrice3 runs it too. A Runnable keeps the six EditText references, the dialog and the callback captured the way the anonymous listener already captures them. A private helper method would instead need nine parameters or new fields, and the class has no state at the moment.

For the field itself, I am setting IME_ACTION_DONE on editBagPrice3 right after its text is filled. The soft keyboard then shows a Done key there instead of a Next or Enter key that goes nowhere. This replaces any imeOptions the set_beg layout may declare for that field. That is probably harmless, because Done is the only sensible action for the last input. The other five fields keep their default forward navigation, so Next still walks through them to the last price.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain Enter. I check only the down action so a single key press cannot submit twice through its down and up events. When either signal matches, the listener runs submit and returns true, so the event is consumed. If submission fails with NumberFormatException, the toast appears and the dialog stays open with the typed text intact, just as with the button. Any other action returns false and keeps the platform's default handling.

Cancel is untouched. It still calls alertDialog.cancel() without invoking the callback. The prefill logic for weights, prices and the "lb" labels is untouched as well. I also need new imports for KeyEvent and EditorInfo. The header comment at the top says the texts are handed over "on OK", which becomes incomplete, so I am extending it to mention the Done action in the last price field. The comment inside the old onClick, about dismiss running only after the callback returns, moves into the Runnable because it still describes that code.

As an example, suppose the user leaves the three weights as shown and types "12.5" into the third price. Today, pressing Done at that point only dismisses or ignores the keyboard, and nothing is saved until OK is tapped. After the change, the same key press calls setDialogValue with the three weight texts as displayed, the first two price texts as they stand, and "12.5" as bagPrice3, then dismisses the dialog. A second example is "12..5" in the third price. Callers probably parse these texts and throw NumberFormatException on bad input. In that case, both OK and Done produce the toast and the dialog stays up.

Since the callback is called from inside submit, callers see no signature or ordering change. FootingActivity2, SlabActivity, SquareColumnActivity and StepsActivity all keep passing an Activity and a DialogValue exactly as today. The only difference they observe is that their callback may now be triggered from the keyboard as well as the button.

A test should cover several cases. An editor action with IME_ACTION_DONE on the third price field should invoke the callback once with the six texts in field order and dismiss the dialog. A KEYCODE_ENTER down event should do the same, while the matching up event should not call the callback a second time. A callback that throws NumberFormatException should leave the dialog showing. Finally, an unrelated action such as IME_ACTION_NEXT should return false and not call the callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit three bag weights and three bag prices, prefilled from AppPreference1, and
- * hands all six texts to a DialogValue callback on OK. Weights always show their stored value.
+ * hands all six texts to a DialogValue callback on OK, or when the keyboard's Done (or Enter) key
+ * is pressed in the last price field. Weights always show their stored value.
  * Prices show an empty field when the stored value is 0, and otherwise the text from
  * AppConstants.getFormattedVal. The three unit labels become "lb" when isMetricUnit is false, and
  * otherwise keep the text from the set_beg layout.
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,8 @@
         editBagPrice1.setText(price1 == 0 ? "" : AppConstants.getFormattedVal(price1));
         editBagPrice2.setText(price2 == 0 ? "" : AppConstants.getFormattedVal(price2));
         editBagPrice3.setText(price3 == 0 ? "" : AppConstants.getFormattedVal(price3));
+        // The last field submits the dialog from the keyboard, so show a Done key there.
+        editBagPrice3.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if(!AppPreference1.isMetricUnit(context)) {
             tv_bg1.setText("lb");
@@ -72,9 +77,10 @@
             tv_bg3.setText("lb");
         }
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        // Shared by the OK button and the keyboard's Done action so both behave the same way.
+        final Runnable submit = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // dismiss() runs only after the callback returns. A NumberFormatException from the
                 // callback shows a toast and keeps the dialog open with the user's entries still
                 // in place.
@@ -84,6 +90,28 @@
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+
+        editBagPrice3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             }
         });
 
